The listening rules tests leave two cases open. When a track stands twice in a table of contents, only the second copy is ever the one playing while the contents change. For the playlist screen, only a single missing row is covered, and no track appears twice. Pin down that the first copy also plays on as itself, and that each row stands for its own playlist position in these cases, so that playback and dragging cannot silently pick the wrong entry.

The table-of-contents test builds `old` as `toc(1, 2, 1)` and always passes `playing`, which is `old.entries[2]`, to `findOldEntryFromUpdatedToc`. The expected index is 1 for `toc(1, 1, 2)` and also 1 for `toc(2, 1)`. In both updated tocs, index 1 is the last copy of track 1. A lookup that simply returned the last entry with the same track would therefore satisfy both assertions, although it would make playback jump ahead whenever the first copy is playing.

A small input that separates the two behaviours is `toc(2, 1, 1)` with `old.entries[0]` playing. The first copy should be found at index 1, while a last-copy lookup would give 2. I also look up `playing` in the same updated toc and expect index 2, so a lookup that always returned the first copy fails as well. I then ask the updated toc what follows each entry that was found. The first copy must be followed by `moved.entries[2]`, and nothing may follow the second copy. This ties the two rules together, because playback needs the successor in the updated toc and not in the old one.

The playlist test has a similar limit. Its screen shows the header and the rows of tracks 1, 3 and 4, and the expected result is -1, 0, 2, 3. The first track always has a row, there is only one gap, and the local `row` function always derives the playlist index as `n - 1`. With that function, two rows of the same track cannot have different positions, so the case in which the track's guid is not enough to identify the row cannot be written at all.

I give `row` a `playlistIndex` parameter that defaults to `n - 1`, so the existing calls keep their meaning. A second test also needs a screen, so I move `row` to class level and add a helper that puts the header above the given rows. I could copy the `PlaylistViewModel` construction into the new test instead, but then the header, the editing state and the final argument 1 would be repeated without telling the reader anything. The helper keeps all those values as they are, and the existing assertion stays word for word.

The first new screen stands for a playlist of tracks 1 to 5 in which only tracks 2 and 5 have rows. Screen indexes 0 to 2 must give -1, 1 and 4, whereas subtracting one for the header would give -1, 0 and 1. The second screen stands for a playlist of tracks 1, 2 and 1 without a row for track 2. It must give -1, 0 and 2. A lookup by guid that stopped at the first match would give 0 for both track rows, so a drag of the lower copy would move the upper one.

These cases should pass without any change to production code, because the rows carry their playlist index and the existing comment about the copies says that the second one plays on. That is an inference from the tests, so it still has to be checked by running them. A failure would probably point to a real fault in the lookup, and the expected values should not be adapted to it. I leave out screen indexes beyond the last row, since nothing here says what they should return.

@@ -26,12 +26,29 @@
     private fun toc(vararg tracks: Int) = Toc("book", null, null, AudiobookInfo("Book", "Writer", false),
         tracks.mapIndexed { index, n -> TocEntry(60, "Track $n", null, index, n, guid(n), null, null, false) })
 
+    /** The row of track [n], which stands at [playlistIndex] in the playlist. */
+    private fun row(n: Int, playlistIndex: Int = n - 1) =
+        PlaylistViewModelItem.Track("Track $n", null, CoverInfo.empty, guid(n), guid(9), playlistIndex, false)
+
+    /** The playlist screen while it is edited: the header and the [rows] below it. */
+    private fun playlistScreen(vararg rows: PlaylistViewModelItem.Track) = PlaylistViewModel(
+        listOf(PlaylistViewModelItem.Header("Evening", CoverInfo.empty, DownloadState.NotDownloaded, true), *rows),
+        PlaylistViewModel.State.Editing(false), 1)
+
     @Test
     fun thePlayingEntryIsFoundAgainInAnUpdatedTocAndTheNextEntryFollowsIt() {
         // Track 1 stands twice in the toc; its second copy plays.
         val old = toc(1, 2, 1)
         val playing = old.entries[2]
         assertEquals(2, old.indexOf(playing))
+        // Track 2 moved to the top: each copy plays on as itself, and the second one follows the first.
+        val moved = toc(2, 1, 1)
+        val first = findOldEntryFromUpdatedToc(old, moved, old.entries[0])!!
+        val second = findOldEntryFromUpdatedToc(old, moved, playing)!!
+        assertEquals(1, first.index)
+        assertEquals(2, second.index)
+        assertEquals(moved.entries[2], moved.nextTocEntry(first))
+        assertNull(moved.nextTocEntry(second))
         // Both copies moved to the top: the second one plays on. One copy left: that one. None left: nothing.
         assertEquals(1, findOldEntryFromUpdatedToc(old, toc(1, 1, 2), playing)?.index)
         assertEquals(1, findOldEntryFromUpdatedToc(old, toc(2, 1), playing)?.index)
@@ -44,10 +61,17 @@
     fun aPlaylistRowStandsForItsOwnTrackWhenAnEarlierTrackHasNoRow() {
         // The playlist holds tracks 1 to 4; track 2's album is not in the music composition, so the screen
         // shows the header and the rows of tracks 1, 3 and 4, each with its index in the playlist.
-        val cover = CoverInfo.empty
-        fun row(n: Int) = PlaylistViewModelItem.Track("Track $n", null, cover, guid(n), guid(9), n - 1, false)
-        val screen = PlaylistViewModel(listOf(PlaylistViewModelItem.Header("Evening", cover, DownloadState.NotDownloaded, true),
-            row(1), row(3), row(4)), PlaylistViewModel.State.Editing(false), 1)
+        val screen = playlistScreen(row(1), row(3), row(4))
         assertEquals(listOf(-1, 0, 2, 3), (0..3).map(screen::playlistIndexForViewModelIndex))
     }
+
+    @Test
+    fun aPlaylistRowStandsForItsOwnPositionAmongSeveralGapsAndCopies() {
+        // The playlist holds tracks 1 to 5; only tracks 2 and 5 have a row.
+        val gaps = playlistScreen(row(2), row(5))
+        assertEquals(listOf(-1, 1, 4), (0..2).map(gaps::playlistIndexForViewModelIndex))
+        // The playlist holds tracks 1, 2 and 1 again; track 2 has no row. Only the index tells the copies apart.
+        val copies = playlistScreen(row(1), row(1, playlistIndex = 2))
+        assertEquals(listOf(-1, 0, 2), (0..2).map(copies::playlistIndexForViewModelIndex))
+    }
 }
